Reading back a saved consent decision blows up when the saved string is damaged: too few fields, a state name the app does not know, or a version that is not a number. The exception escapes to whoever asked a simple yes-or-no question about consent, and the same bad value fails again on every later read. An unreadable decision should count as no decision at all, so the user is asked again and nothing is treated as consented. Values that can be read today must give the same result, and the saved format and keys must not change.

The weak point is the parsing in readStoredConsent. It takes the saved string, splits it on "####" and goes straight to ConsentStates.valueOf(fields[0]) and Integer.valueOf(fields[1]). Nothing checks that there is a second field, that the first names a real state, or that the second is a number. The comment beside it admits part of this: a short value or a non-numeric version makes the method throw. An unknown state name does the same through valueOf, although the comment does not mention it.

That matters because of who asks. The launch activity and the application class both call hasStoredConsent for the cookies consent, and other conditions go through hasActiveConsent and shouldReprompt. All they want is a boolean. A runtime exception there probably stops the screen or the start-up, and since reading does not alter the saved value, the next attempt meets the same string. The user gets no chance to answer the question again, which is the one thing that would replace the bad value.

The method already has a way to say that there is no decision: it returns null when the preference is missing. I want a damaged value to take that same route. It is also the cautious reading of consent, because a decision I cannot read must not be taken as a yes. The comment on shouldReprompt promises true when nothing is stored, so the user is asked again, and hasStoredConsent becomes false because it only compares the result with null. hasActiveConsent probably answers false for null as well, but it should be checked along with the others.

I considered guessing a partial result, such as keeping a readable state and assuming version 0 when the number is broken. That would invent a version the user never agreed to, and resolveVersionState would then compare against it as if it were real. I also considered catching exceptions in each boolean check, but that repeats the rule in several places and leaves direct callers of readStoredConsent exposed. Deciding it once, where the string is interpreted, keeps every check in agreement. I will not delete the bad value during a read either; a query should not write, and a new answer stored under the same key replaces it through putString.

The parsing moves into a small private method, parseStoredConsent, which gives a ConsentStatus or null. The length check comes first, so a missing field is handled openly and not by catching an index error. The two conversions then sit in one try block. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of the latter covers both an unknown state and a bad version. I keep the ConsentStatus constructor outside the try, so an unrelated failure there is not mistaken for a damaged string.

Take "active####two####en-GB####1500000000000". Today fields[1] is "two" and Integer.valueOf throws NumberFormatException out of readStoredConsent. With the new parsing the result is null, hasStoredConsent gives false, and shouldReprompt should give true. The plain string "active" splits into one field, so today fields[1] raises ArrayIndexOutOfBoundsException; afterwards it is null too. By contrast, "active####2####en-GB####1500000000000" still yields an active state at version 2, and the state and version comparisons that follow are untouched.

The boundary has to stay where it is for readable data. Two fields are enough today, because locale and time are never looked at, so "active####2" must remain readable and I must not demand all four. A version too large for an int fails Integer.valueOf just like a word does and becomes unreadable. A null definition is a separate matter: getTypes() is called on it before any parsing, and the existing comment requires it to be non-null, so I leave that alone.

The comments need to follow the behaviour: the file header, the text on shouldReprompt and the warning about throwing all describe the old rule or omit the new one, and hasStoredConsent deserves a line because its name suggests that any saved string counts. Tests should cover a short value, an unknown state name and a non-numeric version, each giving null from readStoredConsent, false from hasStoredConsent and hasActiveConsent, and true from shouldReprompt. One more should pin that a two-field value and a full four-field value still read as before, and another that storing a fresh decision over a damaged one makes it readable again.

@@ -2,8 +2,9 @@
  * Persists consent decisions in the preference store and compares them with the app's current
  * consent definitions. A decision is saved as one string under a key built from the consent's
  * types. Reading it back parses the state and version and derives whether the stored version is
- * older than, equal to or newer than the app's. The id-based checks fetch the definition from
- * ConsentManager before reading.
+ * older than, equal to or newer than the app's. A stored value whose state or version cannot be
+ * read counts as no stored decision. The id-based checks fetch the definition from ConsentManager
+ * before reading.
  */
 package app.consent;
 
@@ -26,7 +27,8 @@
 
 public class ConsentStore {
     /**
-     * True when nothing is stored. Otherwise, a stored version newer than the app's gives false,
+     * True when nothing is stored or the stored value cannot be read, so that the user can decide
+     * again. Otherwise, a stored version newer than the app's gives false,
      * an app version newer than the stored one gives true, and equal versions give true only if
      * the stored state is inactive. Example: stored version 1 under app version 2 reprompts;
      * stored version 3 under app version 2 does not.
@@ -49,13 +51,11 @@
         String consentStoredAsString = PreferenceStore.getInstance().getString(key);
         if (consentStoredAsString == null)
             return null;
-        // stored as state####version####locale####utcTime
-        String[] fields = consentStoredAsString.split("####");
-        // Only state and version are used. The state name round-trips from storeConsent's name()
-        // output; a value that splits into fewer than two fields, or has a non-numeric version,
-        // makes this throw.
-        ConsentStatus storedConsent = new ConsentStatus(
-                ConsentStates.valueOf(fields[0]), Integer.valueOf(fields[1]), null);
+        // A value that cannot be read is treated like a missing one. It stays in the preference
+        // store until the next decision for the same types overwrites it.
+        ConsentStatus storedConsent = parseStoredConsent(consentStoredAsString);
+        if (storedConsent == null)
+            return null;
         ConsentStates consentState = resolveConsentState(consentDefinition, storedConsent);
         ConsentVersionStates versionState = resolveVersionState(consentDefinition, storedConsent);
         return new ConsentStateResult(consentState, versionState, consentDefinition, null);
@@ -93,6 +93,10 @@
                 storedconsent.getConsentState().equals(ConsentStates.active);
     }
 
+    /**
+     * True only when a stored decision can be read back, whatever its state or version. A stored
+     * value that cannot be read gives false.
+     */
     public boolean hasStoredConsent(Context context, String consentId, ConsentManager manager) {
         ConsentDefinition consentDefinition = manager.getConsentDefinition(consentId);
         return new ConsentStore().readStoredConsent(context, consentDefinition) != null;
@@ -112,6 +116,27 @@
         String key = buildStoreKey(context, types);
         String consentString = TextUtils.join("####", data);
         PreferenceStore.getInstance().putString(key, consentString);
+    }
+
+    /**
+     * Reads a value stored as state####version####locale####utcTime. Only state and version are
+     * used; the state name round-trips from storeConsent's name() output. Gives null when the value
+     * splits into fewer than two fields, names no known state or has a non-numeric version.
+     */
+    private ConsentStatus parseStoredConsent(String consentStoredAsString) {
+        String[] fields = consentStoredAsString.split("####");
+        if (fields.length < 2)
+            return null;
+        ConsentStates storedState;
+        Integer storedVersion;
+        try {
+            storedState = ConsentStates.valueOf(fields[0]);
+            storedVersion = Integer.valueOf(fields[1]);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a version that is not an int.
+            return null;
+        }
+        return new ConsentStatus(storedState, storedVersion, null);
     }
 
     public ConsentStates resolveConsentState(ConsentDefinition consentDefinition, ConsentStatus consentFromDB) {
